When the WebView's render process dies while the common problem dialog is open, the dialog reports the loss and discards the dead view. The user is left with a full-screen dialog that has no page in it, and has to close and reopen it to read anything. The dialog should recover by itself: the question page should load again in the same place, under the same close button. Recovery has to be limited to two attempts per opening, so that a page which keeps killing the renderer cannot loop. After that the dialog stays empty and closable, as it does now.

The handler for a lost renderer does the minimum the platform asks for. It reports the loss, and if the view it is given is the dialog's current webView, it removes that view from its parent, destroys it, sets the field to null and returns true. Returning true keeps the app process alive, which is right. But nothing is put back, and the comment there says so outright: the dead view is "destroyed, but not rebuilt".

Since the WebView is the only content of this dialog, the result for the user is an empty surface. A lost renderer is not always the page's fault either: the system may reclaim the render process when memory is short, which can happen while the app sits in the background. Someone who returns to the dialog then finds it empty, with no hint that closing and reopening it would help.

The dead WebView cannot be reused. Once its renderer is gone the platform expects the instance to be removed and destroyed, so calling reload on it is not an option. Recovery means a new WebView, and everything the layout gave the old one through its position has to be carried over by hand: the parent, the index among the siblings, the layout parameters and the id. The index matters because a child added at the end is drawn last, and the new page could then cover the close button. The id matters because siblings may be positioned relative to it, and because a later lookup by id should still find the page.

The order of reads matters too. A view that has been removed no longer knows its parent, and its index can only be asked of the parent while it is still a child. So I read both before the removal. The layout parameters, the id and the context belong to the view itself and remain readable afterwards through plain View getters, so the helper can take them from the lost view.

For the configuration I call setupWebView again instead of copying any of it. It works on the webView field, so once the field points at the replacement, the same method configures it and ends by loading the question page with the dialog's data as type_id. That keeps a single description of how this page is opened. A side effect is that the replacement's load is tracked as a page start like any other, which seems correct to me because it is a real load.

Reloading the question page, and not whatever address was showing at the time of the loss, is deliberate. If the user has followed a link and that linked page is what brings the renderer down, reopening it invites the same failure. The question page is what the dialog exists to show. The cost is that the navigation history and scroll position are gone, but they belonged to the destroyed view, and today the user loses them as well.

A limit is necessary because the question page itself could be the cause. Without one, the dialog would create, lose and recreate a WebView for as long as it stayed open. I considered using the detail argument to treat a crash differently from a reclaim by the system, but a page that uses too much memory can also end as a kill, so that distinction does not reliably prevent a loop. A plain count is easier to reason about. Two attempts cover an unlucky reclaim followed by another, and still stop quickly.

The count has to belong to one opening of the dialog. initViews is where the dialog looks up the WebView from its layout, so setting the count back to zero there ties the budget to that fresh view. If the base class runs initViews once per instance, the reset is merely harmless; if it runs it again for a reused instance, the reset stops an earlier opening from using up the later one's attempts. Which of the two applies is probably a matter for the base dialog, and the code is correct either way.

Take a dialog with data "12" whose WebView is child 0 of its parent, with the close button after it. Under the present lines the first loss removes child 0, leaves webView null, and the dialog shows no page until it is closed. Under the new lines the handler records index 0, removes and destroys the view, sees that 0 is below the limit of 2, raises the count to 1 and adds a new WebView at index 0. That view then requests the sale question page with type_id=12.

Now let the same dialog lose its renderer twice more. The second loss finds a count of 1, raises it to 2 and rebuilds again. The third finds 2, which is not below 2, so the view is torn down, the field stays null and the outcome is exactly today's. Closing the dialog at that point skips the WebView teardown because of the null check. Closing it after a successful rebuild finds a non-null field and must release the replacement, which the existing teardown already does since it works on the field. Only its comment needs to say so.

Two further cases keep their present behaviour. A callback for a view that is not the current webView still tears nothing down, and so rebuilds nothing. That includes a view that dismiss has already released, since dismiss nulls the field, so a late callback cannot bring a page back into a closing dialog. A current view without a parent is destroyed as before and gets no replacement, because there is no place to put one. The report and the true return value apply in every case, as now.

A test should call the handler with the current view and check that the parent holds a different WebView at the same index, with the same id and layout parameters, and that the question page is requested again. It should repeat this to confirm that the third loss leaves no WebView, that dismiss works both after a rebuild and after the limit is spent, and that a foreign view changes nothing. The new helper carries no PatchProxy call, because I have no method number to give it; it is only reached through the handler, which makes that call first, and I word the class comment accordingly.

@@ -3,9 +3,12 @@
  * app base URL, with the dialog's String data appended as type_id. initViews looks up the WebView
  * and close button, and bindListeners then configures and loads the WebView and wires the close
  * button, so initViews must run first. The webView field is shared between dismiss and the
- * renderer-loss handler: whichever runs first removes and destroys the view and sets the field to
- * null, and the other then skips that teardown. Every method first offers the call to PatchProxy
- * with the static changeQuickRedirect and returns early when the result reports it as supported.
+ * renderer-loss handler: each removes and destroys the current view and sets the field to null, so
+ * the same view is never torn down twice. After a renderer loss the handler also puts a new WebView
+ * in the old one's place and loads the question page again, up to MAX_WEB_VIEW_REBUILDS times; past
+ * that the field stays null and dismiss skips the teardown. The methods that carry a PatchProxy
+ * call make it first, with the static changeQuickRedirect, and return early when the result reports
+ * it as supported.
  */
 package com.ralbenor.hdphone.mvp.view.product.dialog;
 
@@ -46,6 +49,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private WebView webView;
     private TextView closeView;
+    /**
+     * Upper bound on replacements after renderer losses, so that a page which keeps killing its
+     * renderer cannot make the dialog rebuild the WebView forever.
+     */
+    private static final int MAX_WEB_VIEW_REBUILDS = 2;
+    /**
+     * Replacements made since initViews last looked up the WebView from the layout.
+     */
+    private int webViewRebuilds;
 
     /**
      * Both context and data are null after this constructor alone, yet setupWebView reads data and
@@ -104,6 +116,9 @@
         // without a null check.
         webView = findViewById(R.id.webview);
         closeView = findViewById(R.id.iv_close);
+        // The WebView just looked up comes from the layout, so it starts with the full number of
+        // rebuilds.
+        webViewRebuilds = 0;
     }
 
     @Override
@@ -237,17 +252,27 @@
                     return ((Boolean) result.result).booleanValue();
                 }
                 // Returning true tells the WebView the renderer loss was handled, so the app
-                // process is not killed; the loss is reported and the dead view is removed and
-                // destroyed, but not rebuilt.
+                // process is not killed; the loss is reported, the dead view is removed and
+                // destroyed, and a new one takes its place while the rebuild limit allows.
                 ExceptionMonitorTrack.reportException("ZLJ_WebLoad", context, "CommonProblemDialog onRenderProcessGone", view.getUrl(), StackTraceUtils.getStackTrace(), null);
-                // Only the dialog's current view is torn down; once webView is null, a later
-                // dismiss skips its own WebView cleanup and just closes the dialog.
+                // Only the dialog's current view is torn down. When no replacement follows,
+                // webView stays null, and a later dismiss skips its own WebView cleanup and just
+                // closes the dialog.
                 if (view == webView) {
-                    if (webView.getParent() != null) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    // Parent and index are read before the removal, since a removed view no longer
+                    // has either.
+                    ViewGroup parent = (ViewGroup) webView.getParent();
+                    int index = -1;
+                    if (parent != null) {
+                        index = parent.indexOfChild(webView);
+                        parent.removeView(webView);
                     }
                     webView.destroy();
                     webView = null;
+                    if (parent != null && webViewRebuilds < MAX_WEB_VIEW_REBUILDS) {
+                        webViewRebuilds++;
+                        rebuildWebView(view, parent, index);
+                    }
                 }
                 return true;
             }
@@ -257,13 +282,30 @@
         NBSWebLoadInstrument.loadUrl(webView, BaseApplication.baseUrl + "/api/product/sale_question?type_id=" + data);
     }
 
+    /**
+     * Puts a new WebView where lostView stood in parent and opens the question page in it. The
+     * page that was showing is not restored, as it may be the one that brought the renderer down.
+     */
+    private void rebuildWebView(WebView lostView, ViewGroup parent, int index) {
+        WebView replacement = new WebView(lostView.getContext());
+        // Siblings may be laid out relative to this id, so the replacement has to carry it.
+        replacement.setId(lostView.getId());
+        // The old index keeps the drawing order, so the page does not cover views placed above it.
+        parent.addView(replacement, index, lostView.getLayoutParams());
+        webView = replacement;
+        // Configures the new view and loads the question page exactly as on opening, which also
+        // means that its page start is tracked again.
+        setupWebView();
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check makes repeated dismiss calls, or a dismiss after renderer loss, skip the
-        // teardown that has already happened.
+        // The null check makes repeated dismiss calls, or a dismiss after a renderer loss that was
+        // not followed by a rebuild, skip the teardown that has already happened. A rebuilt
+        // WebView is in the field and is released here like the first one.
         if (webView != null) {
             // Loading empty HTML first and clearing history stops the current page before the view
             // is detached and destroyed.
